On a fast connection the splash screen disappears almost as soon as it appears. The shop info reply comes back in a fraction of a second, and the app jumps straight to the home or sign-up screen. The logo just flickers. The splash should stay visible for a short minimum time, counted from when it first appeared, even if the data arrives sooner. Rotating the device while it loads should not restart that count. A slow reply should still move on as soon as it arrives, and a failed load should behave exactly as it does now.

Right now `onCreate` inflates the layout, builds the `SharedPref` and calls `requestInfo()`. Inside the callback, a successful reply stores the info and calls `startNext()` at once. That opens MainActivity or RegisterActivity and finishes the splash. Nothing ties the transition to how long the splash has been on screen, so the screen lasts exactly as long as the network round trip. On a good connection that is a few hundred milliseconds, which reads as a flash rather than a launch screen.

What I want is a floor on the display time, not a fixed delay. If the reply arrives at 300 ms, the next screen should open at the minimum, which I set to 1500 ms. If it arrives at 2000 ms, it should open immediately, as it does today. Adding a constant sleep would make slow starts slower for no reason, so I compute the remaining time from a timestamp.

I record `shownAt` with `SystemClock.elapsedRealtime()` in `onCreate`. Wall-clock time would be wrong here, because it can jump when the user or network changes the clock. On success, the callback calls a new helper instead of `startNext()` directly. The helper subtracts the elapsed time from `MIN_DISPLAY_MS`. If the remainder is positive, it posts a runnable on a main-looper `Handler` with that delay. Otherwise it calls `startNext()` straight away. With the reply at 300 ms, the remainder is 1200 ms and the next screen opens at about 1500 ms. With the reply at 2000 ms, the remainder is -500 and `startNext()` runs at once, the same as today.

The runnable is held in a field so it can be cancelled. If the user backs out during the wait, the activity is destroyed. A pending post would then call `startNext()` on a dead activity and launch a screen the user just walked away from. So `onDestroy` removes the callback. There is a short window between `finish()` and `onDestroy` where the runnable could still fire. To cover it, the runnable checks `isFinishing()` before it calls `startNext()`. This mirrors the guard `dialogFailed` already uses for late replies.

Rotation deserves care. A configuration change recreates the activity, so `onCreate` runs again and fires a fresh `requestInfo()`. That is existing behaviour and I am not changing it. If `shownAt` were simply reset, though, each rotation would restart the minimum and the splash could linger well past it. I save `shownAt` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null, falling back to the current time. `elapsedRealtime` is monotonic across activity instances in the same process, so the restored value stays meaningful. The old instance's pending runnable is cancelled in its `onDestroy`, and the new instance's reply schedules against the original start time.

The failure path stays untouched. `onFailure` and the unsuccessful branch of `onResponse` still call `dialogFailed()` immediately. The minimum is about not hiding the splash too early, and an error dialog does not hide it. When the user taps retry, `requestInfo()` runs again against the same `shownAt`. Reading the dialog and tapping will almost always take more than 1500 ms, so a successful retry moves on immediately. A very quick tap only waits out the small remainder, which is consistent with the rule.

I considered putting the delay inside `startNext()` itself. That would mix the timing concern into the routing decision. It would also make any future direct caller of `startNext()` wait unexpectedly. Keeping a separate helper leaves `startNext()` as the plain "go to the right screen and finish" step. Its comment about removing the splash from the back stack stays accurate.

Another option was waiting in `onCreate` before even sending the request. That delays the network call and adds latency on slow connections. The point is to overlap the minimum display with the request, and measuring from `onCreate` does exactly that.

For tests, Robolectric's paused main looper will hold the delayed post. The existing test builds the activity with `setup()` and probably inspects what it launches. Any case that expects the next activity after a fast success will likely need to advance the looper clock by the minimum. A good test pins down three things. First, with a stubbed immediate success, no next activity is started before 1500 ms of looper time and one is started after. Second, destroying the activity during the wait starts nothing. Third, a recreated activity restored with an old `shownAt` moves on without waiting the full minimum again.

The import section needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The new constants sit beside the `sharedPref` field. Nothing public changes, so the intent MainActivity builds to relaunch the splash and the Robolectric test's construction keep compiling and working as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,22 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time the splash stays on screen, so a fast reply does not make the logo flash.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+    private static final String KEY_SHOWN_AT = "shown_at";
+
     private SharedPref sharedPref;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the splash first appeared, kept across recreation.
+    private long shownAt;
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) startNext();
+        }
+    };
 
     /**
      * Wraps the base context with ViewPump, so views this activity inflates pass through
@@ -49,7 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
         requestInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the next screen must not fire once the splash is gone.
+        handler.removeCallbacks(startNextRunnable);
+        super.onDestroy();
     }
 
     private void requestInfo() {
@@ -62,7 +95,7 @@
                 CallbackInfo resp = response.body();
                 if (resp != null && resp.status.equals("success") && resp.info != null) {
                     sharedPref.setInfoData(resp.info);
-                    startNext();
+                    startNextAfterMinDisplay();
                 } else {
                     dialogFailed();
                 }
@@ -74,6 +107,16 @@
                 dialogFailed();
             }
         });
+    }
+
+    private void startNextAfterMinDisplay() {
+        // Waits only for what is left of the minimum; a slow reply moves on at once.
+        long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(startNextRunnable, remaining);
+        } else {
+            startNext();
+        }
     }
 
     private void startNext() {
